Scrolling the anime list to the bottom has no limits today. Every bottom-of-list event requests another page, even while the previous one is still loading, so a quick flick can ask for several pages at once and they may come back out of order. The requests go on after the site has run out of pages. A failed request silently skips a page number. A page that arrives after the user changes a filter gets appended to the new list. Scrolling should fetch one page at a time and stop at the end. A failed page should be retried, and late results from an old filter should be dropped.

Paging rests on three fields: 网页_动漫 holds the filtered list URL, pageno_动漫 counts pages and 页码_动漫 is a boolean. 电影列表1$滚动到底部 sets 页码_动漫 to true, increments pageno_动漫 and fires 多线程2.开始取网页源码2 for 网页_动漫 + "&pageno=" + pageno_动漫. 加载_动漫 sets 页码_动漫 back to false and pageno_动漫 to 1, and nothing ever reads 页码_动漫. The scroll handler has no guard at all, so every bottom event becomes a request. 多线程2$取网页源码2完毕 parses whatever comes back and appends it without looking at the source or the state.

That leaves four gaps, and all of them come from the handler having no memory of what is in flight. Suppose the list is at page 1 and the bottom event fires three times before any answer arrives. pageno_动漫 goes to 4, and pages 2, 3 and 4 are all requested and appended in whatever order they return. Suppose page 7 is past the end. Its chunk array is empty, so 最大索引 is -1 and nothing is added, but the next scroll asks for page 8 and so on without end. Suppose page 3 fails with an empty source. The counter stays at 3 and the next scroll asks for 4, so page 3 is lost. If the user taps a tab while page 5 is loading, 加载_动漫 reloads page 1 through 多线程1, and page 5 of the old filter is then appended under the new results.

My plan is to give 页码_动漫 the meaning its use already hints at: a page request is in flight. The scroll handler returns at once while it is true. The result handler clears it first thing. I reuse the field rather than adding a parallel flag because it is already set at exactly the right moment. It is public, but the only writes are in this class and no code reads it.

For the end of the list I add 已到末页_动漫. The append handler sets it when 最大索引 is below zero. The scroll handler refuses to request while it is set, and 加载_动漫 clears it, because a new filter has its own page count. I don't try to detect the end from a short page. The page size is not fixed anywhere in these lines, and an empty page is the only certain signal.

Failures are told apart from the end by the source itself. 多线程1$取网页源码2完毕 already treats js.equals("") as a failed fetch, so I take an empty source in the append handler to mean the same. In that case pageno_动漫 steps back by one and the handler returns without setting the end flag. The next scroll then asks for the same page again. I assume, probably rightly given that existing check, that the component delivers "" on failure rather than staying silent.

For stale results I add 作废_动漫. When 加载_动漫 runs while 页码_动漫 is true, it copies that into 作废_动漫. It no longer resets 页码_动漫, so the in-flight flag stays up until the stale answer arrives. When that answer arrives the handler clears both flags and drops it. I don't clear 页码_动漫 on reload, because then a fresh page-2 request could overlap the stale one, and with a single boolean I could not tell which reply is which. Keeping one request outstanding makes the next reply unambiguous. The cost is that scrolling after a filter change waits for the old request to finish, which is brief. Two reloads during one request leave both flags true, which is still correct.

Here is how it works out. With the list at page 1, three bottom events now give one request for page 2, and the other two return early. If page 2 comes back with chunks, they are appended, the flag drops, and the next scroll asks for page 3. If page 3 returns "", pageno_动漫 goes back to 2 and the next scroll retries page 3. If page 7 returns a page without items, 已到末页_动漫 becomes true and later scrolls do nothing until a tab click. The doc comment on pageno_动漫 needs updating to match, and 页码_动漫 needs one. A test should pin down that a second bottom event before any answer sends nothing, that an empty page stops paging until a reload, that an empty source repeats the same page number, and that a result arriving after a reload adds no items.

@@ -74,12 +74,27 @@
 	public String area_动漫 = "all";
 	/**
 	 * Current page for infinite scroll; 加载_动漫 resets it to 1 and 电影列表1$滚动到底部 increments it before
-	 * each request.
+	 * each request. 多线程2$取网页源码2完毕 steps it back when a request fails.
 	 */
 	@SimpleDataElement
 	public int pageno_动漫 = 1;
+	/**
+	 * True while a 多线程2 page request is in flight, so 电影列表1$滚动到底部 sends no second one.
+	 */
 	@SimpleDataElement
 	public boolean 页码_动漫;
+	/**
+	 * Set when an appended page comes back with no entries; no further pages are requested until
+	 * 加载_动漫 starts a new filter.
+	 */
+	@SimpleDataElement
+	public boolean 已到末页_动漫;
+	/**
+	 * Set by 加载_动漫 when a page request is still in flight, so its late result is dropped instead
+	 * of being appended to the reloaded list.
+	 */
+	@SimpleDataElement
+	public boolean 作废_动漫;
 	@SimpleDataElement
 	public oku65b0Tabu7279u6548 ok新Tab特效_类型;
 	@SimpleDataElement
@@ -349,7 +364,10 @@
 	 * it.
 	 */
 	public void 加载_动漫() {
-		页码_动漫 = false;
+		// A page request still in flight belongs to the old filter; its result is dropped, and
+		// 页码_动漫 stays set until it arrives so no second request overlaps it.
+		作废_动漫 = 页码_动漫;
+		已到末页_动漫 = false;
 		pageno_动漫 = 1;
 		网页_动漫 = (u516cu7528u6a21u5757.默认地址 + "/dongman/list?cat=" + cat_动漫 + "&area=" + area_动漫 + "&act=" + act_动漫
 				+ "&year=" + year_动漫);
@@ -406,6 +424,8 @@
 	 * the result reaches the appending handler rather than the one that clears the list.
 	 */
 	public void 电影列表1$滚动到底部() {
+		// One request at a time, and none once a page has come back empty.
+		if (页码_动漫 || 已到末页_动漫) return;
 		页码_动漫 = true;
 		pageno_动漫 = IntegerVariant.getIntegerVariant(pageno_动漫).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
 		多线程2.开始取网页源码2(网页_动漫 + "&pageno="+ Integer.toString(pageno_动漫),"UTF-8");
@@ -416,11 +436,27 @@
 	 * wheel, so each page's entries are added after the existing ones.
 	 */
 	public void 多线程2$取网页源码2完毕(String js) {
+		页码_动漫 = false;
+		if (作废_动漫) {
+			作废_动漫 = false;
+			return;
+		}
+		// An empty source means the request failed, so the page number is stepped back and the
+		// next scroll to the bottom asks for the same page again.
+		if (js.equals("")) {
+			pageno_动漫 = pageno_动漫 - 1;
+			return;
+		}
 		// 分割网页源码
 		String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(js, "安装360影视大全APP，免费观看", "360安全网址"),
 				"<li class=\"item\">", "</li>");
 		int 最大索引 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)))
 				.sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		// A page without entries is past the last one; stop asking for more under this filter.
+		if (最大索引 < 0) {
+			已到末页_动漫 = true;
+			return;
+		}
 
 		for (int 循环变量 = 0; 循环变量 <= 最大索引; 循环变量++) {
 			String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\">");
